The screen tests check `mems` with only one shape: a 2x2 block at offset 5 in a 4-wide buffer. Other layouts that the applet probably relies on are never exercised. These include a block that covers the whole buffer from offset 0, a one-pixel-wide column where every step is a full scan line, and a block that ends exactly on the last element of the buffer. Mistakes in offset or stride handling at those edges would go unnoticed. The wanted outcome is coverage of these layouts, with the grab-and-compare steps shared rather than repeated in each test.

Today `memsProducesThePartOfTheBufferItIsGiven` builds a 16-entry buffer where pixel n holds n * 0x010203. It wraps the buffer in `mems(2, 2, buffer, 5, 4)` and grabs a 2x2 rectangle through a `PixelGrabber` with a 1000 ms wait. It masks off the alpha byte and expects pixels 5, 6, 9 and 10. That one case already shows that the offset is honoured and that the second row starts scan entries after the first. It is still a single point in a space with several easy-to-miss edges.

The first edge is offset 0 with a width equal to the scan. That is the plainest use of an image source, and the grabbed 4x4 block should equal the buffer entry for entry. The second edge is a column one pixel wide. There the width and the scan differ most, so a producer that stepped by the width instead of the scan would walk 3, 4, 5 instead of 3, 7, 11. The third edge is a row that ends on index 15, the last element. An off-by-one in how far the producer reads from the offset would show there, either as an exception during delivery or as a failed grab.

For the column case, `mems(1, 3, buffer, 3, 4)` should give 0x030609, 0x070e15 and 0x0b1621 once the alpha is dropped, because 3, 7 and 11 times 0x010203 give exactly those values. The current lines never ask for this. Only offsets 5, 6, 9 and 10 are ever compared. For the tail case, `mems(3, 1, buffer, 13, 4)` should give 0x0d1a27, 0x0e1c2a and 0x0f1e2d. The whole-buffer case expects the array itself, from 0x000000 up to 0x0f1e2d.

Writing three more tests in the style of the first one would repeat the buffer loop, the `PixelGrabber` call, the `assertTrue` on `grabPixels` and the alpha-masking loop each time. So I pull those into two static helpers beside `painted`, which already plays the same role for drawn components. The first, `numbered`, fills a buffer of the given size with n * 0x010203. The second, `grabbed`, takes a `mems` plus a width and height. It grabs with the scan set to the width and the offset set to 0 in the result array, asserts the grab succeeded within 1000 ms, and returns the RGB values. The helper takes `mems` itself, not a broader producer type. That way it needs no new import and makes no assumption about the class hierarchy beyond what the existing `PixelGrabber` call already compiles against.

The existing test becomes a two-line use of these helpers. It keeps exactly the same expectation, buffer[5], buffer[6], buffer[9] and buffer[10], and still fails if the grab does not finish. The check is not loosened. The assertion on `grabPixels` only moves into the helper, and the comments that explain the 1000 ms wait and the alpha masking move with it so they stay true where they now stand. The comment about which pixels show the 2x2 block stays in the test.

The alpha mask matters for buffer[0], which is 0. Whatever alpha the grabber reports for a pixel stored as 0, masking with 0xffffff leaves 0, and the expected array holds 0 as well. The whole-buffer case therefore compares cleanly. All values fit in 24 bits, since the largest is 15 * 0x010203 = 0x0f1e2d, so nothing is lost by the mask.

The new tests go at the end of the class, after the unreg notice test, so the existing order of the screen and notice tests is left alone. Their names describe the layout under test, so a failure points straight at offset, stride or bounds handling. Each builds its own buffer through `numbered(16)` and shares no state with the others.

I leave the loading-screen and notice tests untouched. They check drawing rather than the image source, and nothing in this need concerns them. The pixel-by-pixel comparison, the `state` check and the 246 by 150 size check all stay as they are.

@@ -18,17 +18,11 @@
 class ScreenTest {
     @Test
     void memsProducesThePartOfTheBufferItIsGiven() throws Exception {
-        int[] buffer = new int[16];
-        // Each pixel gets a distinct colour, e.g. n = 5 gives 0x050a0f.
-        for (int n = 0; n < 16; n++) buffer[n] = n * 0x010203;
-        int[] got = new int[4];
+        int[] buffer = numbered(16);
         // The expected pixels 5, 6, 9 and 10 show mems(2, 2, buffer, 5, 4) yields a 2x2 block
-        // starting at offset 5 with rows 4 apart; grabPixels waits up to 1000 ms and gives true
-        // only if the grab succeeded.
-        assertTrue(new PixelGrabber(new mems(2, 2, buffer, 5, 4), 0, 0, 2, 2, got, 0, 2).grabPixels(1000));
-        // The alpha byte is dropped so only RGB is compared.
-        for (int n = 0; n < 4; n++) got[n] &= 0xffffff;
-        assertArrayEquals(new int[] {buffer[5], buffer[6], buffer[9], buffer[10]}, got);
+        // starting at offset 5 with rows 4 apart.
+        assertArrayEquals(new int[] {buffer[5], buffer[6], buffer[9], buffer[10]},
+                grabbed(new mems(2, 2, buffer, 5, 4), 2, 2));
     }
 
     static BufferedImage painted(java.awt.Component c, int w, int h) {
@@ -39,6 +33,22 @@
         c.paint(g);
         g.dispose();
         return image;
+    }
+
+    static int[] numbered(int size) {
+        int[] buffer = new int[size];
+        // Each pixel gets a distinct colour, e.g. n = 5 gives 0x050a0f.
+        for (int n = 0; n < size; n++) buffer[n] = n * 0x010203;
+        return buffer;
+    }
+
+    static int[] grabbed(mems source, int w, int h) throws InterruptedException {
+        int[] got = new int[w * h];
+        // grabPixels waits up to 1000 ms and gives true only if the grab succeeded.
+        assertTrue(new PixelGrabber(source, 0, 0, w, h, got, 0, w).grabPixels(1000));
+        // The alpha byte is dropped so only RGB is compared.
+        for (int n = 0; n < got.length; n++) got[n] &= 0xffffff;
+        return got;
     }
 
     @Test
@@ -86,4 +96,27 @@
         // The point (5,5) is expected to be 0x336699 once the alpha byte is dropped.
         assertEquals(0x336699, painted(notice, 246, 150).getRGB(5, 5) & 0xffffff);
     }
+
+    @Test
+    void memsFromOffsetZeroWithFullScanGivesTheWholeBuffer() throws Exception {
+        int[] buffer = numbered(16);
+        // With offset 0 and rows as wide as the scan, the 4x4 block is the buffer itself.
+        assertArrayEquals(buffer, grabbed(new mems(4, 4, buffer, 0, 4), 4, 4));
+    }
+
+    @Test
+    void memsColumnStepsByTheScanNotTheWidth() throws Exception {
+        int[] buffer = numbered(16);
+        // A 1x3 block at offset 3 takes the last pixel of each of the first three rows of 4.
+        assertArrayEquals(new int[] {buffer[3], buffer[7], buffer[11]},
+                grabbed(new mems(1, 3, buffer, 3, 4), 1, 3));
+    }
+
+    @Test
+    void memsBlockMayEndOnTheLastPixelOfTheBuffer() throws Exception {
+        int[] buffer = numbered(16);
+        // A 3x1 block at offset 13 reads up to index 15 and no further.
+        assertArrayEquals(new int[] {buffer[13], buffer[14], buffer[15]},
+                grabbed(new mems(3, 1, buffer, 13, 4), 3, 1));
+    }
 }
